The Traditional Chinese workflow texts still use Western punctuation. Sentences end in a half-width period, labels and notes carry a half-width colon, questions end in a half-width question mark, and document and step names stand in straight single quotes. Taiwanese readers expect full-width punctuation, with names in corner brackets (「」), so the dialogs look unfinished. Please bring every text in this bundle in line with that convention, including the spacing that goes with it, and close the remove-from-assignments instruction with a full stop like the other instructions. Wording, keys and arguments must stay as they are.

The wording in this bundle is proper Traditional Chinese, but the punctuation is not. WF_SIGN_FAILURE has two sentences, each closed by an ASCII period, with an ASCII space between them. PASSWORD and REJECT_REASON end in an ASCII colon, and APPROVE_CONFIRM_MSG ends in an ASCII question mark. In Chinese type these marks sit in a narrow cell beside full-width characters, so they look cramped and foreign. The convention in Taiwan is 。, ： and ？, each taking a full cell.

The quoting of names has the same problem in another form. Every pattern that mentions a document or a workflow step writes it as ''{0}'' or ''{1}'', because MessageFormat treats a lone single quote as the start of quoted text and prints a doubled one as a single mark. The reader therefore sees straight quotes around the name. Taiwanese usage sets such names in 「 and 」, which are ordinary characters to MessageFormat and need no doubling.

One concrete case shows both effects. With a document named report, WORKFLOW_APPROVE_ERROR is now 核准文件 ''{0}'' 時發生錯誤. and formats to 核准文件 'report' 時發生錯誤. with spaces outside the quotes and an ASCII period. Under the new text the pattern is 核准文件「{0}」時發生錯誤。 and formats to 核准文件「report」時發生錯誤。 The words are identical, and only the marks and the spaces around them differ.

A pattern with two arguments behaves the same way. For step Review and document report, APPROVE_INSTR gives 核准工作流程步驟 'Review' 的文件 'report'. today, and it will give 核准工作流程步驟「Review」的文件「report」。 The step is still {1} and the document is still {0}, with {1} appearing first in the sentence. I must not swap those two while retyping the line, because the result would still format without complaint and simply say the wrong thing.

The obvious smaller step is to change only the periods and leave the quotes alone. I decide against it because a sentence with a full-width stop and straight quotes mixes two conventions, which is arguably worse than one consistent foreign one. Replacing the quotes also takes the doubled-quote trick out of these patterns, and that trick is easy to break when a translator retouches a line: one lost quote would leave the placeholder unfilled.

Another option would be to convert the marks in code, for instance by mapping characters as the array is handed out. That is the wrong place for it. WF_ASSIGNMENT_FLAG_TOOLTIP has no closing mark, the dialog title contains a Latin product name with a hyphen, and markup such as <b> has to pass through untouched. A blanket mapping would need exceptions for such cases, whereas the literals can simply be right.

Spacing needs its own decision. Full-width marks carry their white space inside the cell, so an ASCII space after 。 or ： or outside 「」 leaves a visible hole. I drop the spaces next to those marks. I keep the ones between Chinese and Latin text or digits, such as the spaces around the 2 in WF_SIGN_TIMEOUT_NOTICE and around {0} in the assignment tooltip, since no full-width mark stands there to provide the gap.

SIGNED_BY is the one text where this touches the very end of the string. It is 簽署人 followed by a colon and a trailing space today, presumably because a signer's name is placed right after it. With ： the gap is already part of the character, so the trailing space goes. A caller that simply joins label and name gets 簽署人：name, which reads correctly. Because a later maintainer could take the missing space for an oversight, I put a short comment on the constant that explains it.

The instructions for signing, rejecting and removing wrap the name in <b> tags, with the quotes inside the tags. I keep that arrangement, so the brackets sit inside the tags and become bold together with the name, as the quotes do now. MessageFormat gives no meaning to the angle brackets, so nothing about the formatting of those patterns changes beyond the marks themselves.

REMOVE_FROM_ASSIGNMENTS_INSTR is the odd one out among the instructions, because it has no closing mark at all while the approve, sign and reject instructions each end in a period. Since the aim is consistent punctuation, it gets a 。 too. The tooltip stays without one: it is a short caption and not an instruction, and its text needs no change at all.

Names with awkward characters deserve a thought. A document called year's plan is inserted as an argument, and MessageFormat does not parse quotes in argument values, so it is safe before and after. It does read better afterwards: 'year's plan' seems to close its quote early, while 「year's plan」 is unambiguous. A name that itself contains 」 would look slightly odd, but straight quotes have the same weakness, and such names are surely rarer.

Two comments become false with the new texts. The header says that a doubled single quote prints as one literal quote, as if the texts relied on it, and the comment on WORKFLOW_APPROVE_ERROR describes single quotes appearing around the name. I rewrite both to describe the brackets. The header keeps the warning that a single quote in a pattern has to be doubled, because the rule still holds for anyone who adds one later.

The array also needs tidying where I touch it. Several pairs share lines, with the key of one pair trailing the text of another, and the indentation drifts far to the right by the final entries. Checking the punctuation of a text is hard when its key sits at the end of the previous line. As nearly all of these lines change anyway, I give each pair its own place in the two-line or one-line form the array already uses. The order of the pairs stays the same, so anyone walking the array sees the same sequence of keys.

A test should load the bundle for zh_TW and format the patterns with report and Review, comparing complete strings for at least one result message and one two-argument instruction. A broader check can walk all values and assert that none contains a single quote, an ASCII colon or question mark, or an ASCII period. It should also confirm that each pattern still holds its placeholders and that SIGNED_BY ends in ：. As for encoding, the source already holds Chinese literals, so a build that reads those correctly should read 「」 and 。 as well. Any screen test that compares the old zh_TW strings literally would need its expectations updated, which still has to be checked.

@@ -3,8 +3,10 @@
  * and remove-from-assignments dialogs and for their success and error messages. Each public
  * constant is a lookup key, and the private contents array pairs each key with its translated
  * string. ListResourceBundle reads that array through getContents to answer getString calls.
- * Several texts are MessageFormat patterns: the caller fills {0} and {1}, and a doubled single
- * quote prints as one literal quote.
+ * Several texts are MessageFormat patterns: the caller fills {0} and {1}. The texts use the
+ * full-width punctuation of Traditional Chinese, with no spaces next to it, and set document and
+ * step names in corner brackets (「」). A single quote is special to MessageFormat, so one that is
+ * added to a pattern has to be doubled.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -22,6 +24,10 @@
      */
     public static final String WF_SIGN_FAILURE = "WF_SIGN_FAILURE";
 
+    /**
+     * The label ends in a full-width colon and has no space after it, because that character
+     * already brings its own spacing.
+     */
     public static final String SIGNED_BY = "SIGNED_BY";
 
     public static final String PASSWORD = "PASSWORD";
@@ -76,9 +82,8 @@
     public static final String WORKFLOW_APPROVE_SUCCESS = "WORKFLOW_APPROVE_SUCCESS";
 
     /**
-     * The approve, reject and remove result messages all take the document name as {0}. After
-     * formatting, the doubled quotes around it appear as single quotes, so 'report' is shown
-     * around a document named report.
+     * The approve, reject and remove result messages all take the document name as {0} and set it
+     * in corner brackets, so a document named report is shown as 「report」.
      */
     public static final String WORKFLOW_APPROVE_ERROR = "WORKFLOW_APPROVE_ERROR";
 
@@ -133,55 +138,68 @@
             // ==Workflow messages==
             // Electronic signature failure
             {WF_SIGN_FAILURE,
-             "您未在指定的時間內送出您的簽章與核准. 請重新開啟對話方塊再試一次."}, {SIGNED_BY,
-                                                        "簽署人: "}, {PASSWORD, "密碼:"},
-            {SIGN_AND_APPROVE,
-             "簽署並核准"}, {SIGN_AND_APPROVE_TITLE,
-                             "Webcenter Content - 簽署並核准"},
+             "您未在指定的時間內送出您的簽章與核准。請重新開啟對話方塊再試一次。"},
+
+            // Sign and approve dialog
+            {SIGNED_BY, "簽署人："},
+            {PASSWORD, "密碼："},
+            {SIGN_AND_APPROVE, "簽署並核准"},
+            {SIGN_AND_APPROVE_TITLE, "Webcenter Content - 簽署並核准"},
             // {0} document name; {1}: Workflow step name
             {SIGN_AND_APPROVE_INSTR,
-             "以電子方式簽署工作流程步驟 <b>''{1}''</b> 的文件 <b>''{0}''</b> 並核准."},
+             "以電子方式簽署工作流程步驟<b>「{1}」</b>的文件<b>「{0}」</b>並核准。"},
             // {0} document name; {1}: Workflow step name
             {APPROVE_INSTR,
-             "核准工作流程步驟 ''{1}'' 的文件 ''{0}''."},
+             "核准工作流程步驟「{1}」的文件「{0}」。"},
             {NOT_SECURE_REQUEST,
-             "發生組態錯誤. 透過不安全的協定要求核准頁面."},
+             "發生組態錯誤。透過不安全的協定要求核准頁面。"},
             {NOT_SECURE_REQUEST_CS_ERROR,
-             "發生組態錯誤. Content Server 的連線是透過不安全的協定所設定的. 請洽詢系統管理員以解決問題."},
+             "發生組態錯誤。Content Server 的連線是透過不安全的協定所設定的。請洽詢系統管理員以解決問題。"},
             {APPROVE_CONFIRM_MSG,
-             "您要核准此文件嗎?"},
+             "您要核准此文件嗎？"},
             // {0} document name; {1}: Workflow step name
             {REJECT_INSTR,
-             "拒絕工作流程步驟 <b>''{1}''</b> 的文件 <b>''{0}''</b>."}, {REJECT_REASON,
-                                                                         "拒絕原因:"},
-            {REJECT_TITLE, "拒絕"}, {APPROVE, "核准"}, {REJECT, "拒絕"},
+             "拒絕工作流程步驟<b>「{1}」</b>的文件<b>「{0}」</b>。"},
+            {REJECT_REASON, "拒絕原因："},
+            {REJECT_TITLE, "拒絕"},
+            {APPROVE, "核准"},
+            {REJECT, "拒絕"},
             {APPROVE_TITLE, "核准"},
 
-            {INVALID_PASSWORD, "無效的密碼."},
-
-            // {0} document name
-            {WORKFLOW_APPROVE_SUCCESS, "您已順利核准文件 ''{0}''."},
-
-            // {0} document name
-            {WORKFLOW_APPROVE_ERROR, "核准文件 ''{0}'' 時發生錯誤."},
-
-            // {0} document name
-            {WORKFLOW_REJECT_SUCCESS, "您已順利拒絕文件 ''{0}''."},
-
-            // {0} document name
-            {WORKFLOW_REJECT_ERROR, "拒絕文件 ''{0}'' 時發生錯誤."},
+            {INVALID_PASSWORD, "無效的密碼。"},
+
+            // {0} document name
+            {WORKFLOW_APPROVE_SUCCESS, "您已順利核准文件「{0}」。"},
+
+            // {0} document name
+            {WORKFLOW_APPROVE_ERROR, "核准文件「{0}」時發生錯誤。"},
+
+            // {0} document name
+            {WORKFLOW_REJECT_SUCCESS, "您已順利拒絕文件「{0}」。"},
+
+            // {0} document name
+            {WORKFLOW_REJECT_ERROR, "拒絕文件「{0}」時發生錯誤。"},
 
             {WORKFLOW_REMOVE_SUCCESS,
-             "文件 ''{0}'' 已自您的工作流程指派項目清單中移除."},
+             "文件「{0}」已自您的工作流程指派項目清單中移除。"},
 
             {WORKFLOW_REMOVE_ERROR,
-             "將文件 ''{0}'' 自您的工作流程指派項目清單中移除時發生錯誤."},
-
-            {REMOVE_FROM_ASSIGNMENTS,
-             "自指派項目移除"}, {REMOVE_FROM_ASSIGNMENTS_INSTR,
-                                 "將文件 <b>''{0}''</b> 自您的工作流程指派項目清單中移除"}, {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
-                                                                        "注意: 您仍然可以在未篩選清單中見到自您的指派項目中移除的文件."}, {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
-                                                                                                               "要將此文件自您的工作流程指派項目清單中移除嗎?"}, {WF_SIGN_TIMEOUT_NOTICE,
-                                                                                                                                                   "注意: 您必須在 2 分鐘內簽署並核准."}, {WF_ASSIGNMENT_FLAG_TOOLTIP,
-                                                                                                                                                                                        "您的工作流程指派項目清單中有 {0} 個項目"}};
+             "將文件「{0}」自您的工作流程指派項目清單中移除時發生錯誤。"},
+
+            // Remove from assignments dialog
+            {REMOVE_FROM_ASSIGNMENTS, "自指派項目移除"},
+            // {0} document name
+            {REMOVE_FROM_ASSIGNMENTS_INSTR,
+             "將文件<b>「{0}」</b>自您的工作流程指派項目清單中移除。"},
+            {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
+             "注意：您仍然可以在未篩選清單中見到自您的指派項目中移除的文件。"},
+            {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
+             "要將此文件自您的工作流程指派項目清單中移除嗎？"},
+
+            {WF_SIGN_TIMEOUT_NOTICE,
+             "注意：您必須在 2 分鐘內簽署並核准。"},
+
+            // {0} number of assignment items
+            {WF_ASSIGNMENT_FLAG_TOOLTIP,
+             "您的工作流程指派項目清單中有 {0} 個項目"}};
 }
